The wrapper tests cover the services signed in and signed out, but the signed-out case stops once LogIn flips getSignedIn and logs "reload scores". Nothing checks that the services actually work again after signing back in. Nothing checks that what was refused while signed off stays refused rather than being replayed later: a score, achievement steps, an unlock. A wrapper that queued those calls, or that stayed dead after LogIn, would pass today. The suite should pin down both. The game-log reading that the launch check does by hand should also be reusable by the other cases.

The signed-out test follows a clear pattern. It calls LogOff, then tries every service call. It asserts that each one returns false or leaves no trace: an empty received list, empty Achievements.steps and Achievements.unlocked, and no started activity. It then clears the log and calls LogIn. The only things it checks after LogIn are that getSignedIn is true and that the first "game" log entry is "reload scores". The signed-in test never logs off at all.

So there is a gap between the two halves. Nobody checks the round trip: log off, try things, log back in, use the services. Two different wrapper faults would slip through.

The first fault is a wrapper that refuses calls while signed off but quietly keeps them and replays them on LogIn. It could post the 50 that was refused, or apply the increment that was refused. The signed-out test checks the state just before LogIn and never looks afterwards.

The second fault is a wrapper whose LogIn sets the signed-in flag and writes the log line but does not reconnect the calls. After that, postScore would keep returning false and nothing would be delivered. The current assertions after LogIn would not notice.

I want one more test that walks the whole path. It logs off and tries a post, an increment, a setPercent and an unlock, each refused. It logs back in and checks that none of those left anything behind. It then shows that each service works again with fresh values: post and read a score, add steps, unlock, open a leaderboard.

I am not folding this into the existing signed-out test, because that test's name and comments state a single idea: signed off, nothing happens. Extending it would blur the message a failure gives.

The values need care, because some state probably outlives a single test. The tests clear Achievements.steps and Achievements.unlocked by hand, which suggests these are static and shared across test methods. The score store behind the leaderboards may well be shared in the same way. The signed-in test depends on its leaderboard "lb": its four reads deliver exactly "[50, 50, 50]". If my test posted to "lb" and that score survived into the signed-in test, an extra delivery could break that exact string. So the new test uses its own leaderboard id, "other". It clears both achievement collections at the start, just as the signed-out test does.

Here is how the new test runs. While signed off, postScore("other", 50) returns false, and the increment of "a" by 2 and setPercent of "b" to 40 are refused. The test then clears the log and calls LogIn. It asserts that the first game log entry is "reload scores" and that steps and unlocked are still empty. Next it asserts that postScore("other", 20) returns true. A getScore and a getScores with limit 1 should then give "[20, 20]". If the refused 50 had been kept as the best, the list would read "[50, 50]" instead, and the test would fail for that reason.

For achievements, after LogIn the test increments "a" by 3 and sets "b" to 10. The map should read "{a=3, b=10}". Under a replaying wrapper it would read "{a=5, b=10}", because the refused 2 plus the new 3 gives 5. The key order follows what the signed-in test already relies on for "{a=4, b=30}". The test also unlocks "c", which was refused while signed off, and expects it in Achievements.unlocked. Last, openLeaderBoard("other") should return true and start an activity whose action is "leaderboard:other". That matches the "leaderboard:lb" form the signed-in test checks.

Two tests read the game log under the "game" tag. The launch test builds a list of messages with a loop over ShadowLog.getLogsForTag. The signed-out test reaches into the first LogItem directly. The new test needs the same first-entry check. I am adding a small helper that returns the messages as a list of strings, oldest first. The launch test's hand-written loop becomes a call to it, and the signed-out test's final assertion uses it as well. The behaviour of both is unchanged: the launch test still gets the same list in the same order, and the signed-out test still compares the first message to "reload scores". The helper does not touch ShadowLog state, so the ShadowLog.clear() before LogIn keeps its meaning.

The shared received list still works for the new test. JUnit builds a fresh instance for every test method, so received starts empty. Both callbacks append to it, so the expected "[20, 20]" counts one delivery from getScore and one from getScores.

The class header comment describes the cases as signed in and signed out. I am updating it to mention the sign-back-in case, so it stays true. No assertion in the existing tests is removed or weakened. The launch test keeps all its checks. The signed-out test keeps all of its own and only reads the log through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch sequence through the game log, then the online services wrapper signed in and
- * signed out. Both callbacks append each score they receive to one shared list, so the expected
- * list reflects how many reads delivered a score.
+ * Checks the launch sequence through the game log, then the online services wrapper signed in,
+ * signed out, and signed back in after a log off, where nothing tried while signed out may be kept.
+ * Both callbacks append each score they receive to one shared list, so the expected list reflects
+ * how many reads delivered a score.
  */
 package main;
 
@@ -36,11 +37,17 @@
 		}
 	};
 
-	@Test
-	public void theLauncherLoadsBehindTheLogoCopiesTheTracksShowsTheMenuAndSignsIn() {
+	// The messages the game wrote under its log tag, oldest first.
+	List<String> gameLog() {
 		List<String> log = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game"))
 			log.add(item.msg);
+		return log;
+	}
+
+	@Test
+	public void theLauncherLoadsBehindTheLogoCopiesTheTracksShowsTheMenuAndSignsIn() {
+		List<String> log = gameLog();
 		assertEquals("loading 4 assets behind LogoScreen", log.get(0));
 		assertTrue(log.indexOf("screen StartScreen") > 0);
 		assertTrue(log.contains("reload scores"));
@@ -103,6 +110,38 @@
 		ShadowLog.clear();
 		online.LogIn();
 		assertTrue(online.getSignedIn());
-		assertEquals("reload scores", ShadowLog.getLogsForTag("game").get(0).msg);
+		assertEquals("reload scores", gameLog().get(0));
+	}
+
+	@Test
+	public void signingBackInRestoresTheServicesWithoutKeepingWhatWasTriedSignedOut() {
+		OnlineServicesAndroid online = (OnlineServicesAndroid) MainGame.onlineServices;
+		Achievements.steps.clear();
+		Achievements.unlocked.clear();
+		// A leaderboard of its own keeps the scores posted here away from the other cases.
+		online.LogOff();
+		assertFalse(online.postScore("other", 50));
+		online.incrementAchievement("a", 2);
+		online.setPercent("b", 40);
+		assertFalse(online.unlockAchivement("c"));
+		ShadowLog.clear();
+		online.LogIn();
+		assertTrue(online.getSignedIn());
+		assertEquals("reload scores", gameLog().get(0));
+		// Nothing refused while signed out is replayed by LogIn.
+		assertTrue(Achievements.steps.isEmpty() && Achievements.unlocked.isEmpty());
+		// Both reads deliver the 20 posted after LogIn, not the 50 refused before it.
+		assertTrue(online.postScore("other", 20));
+		online.getScore("other", score);
+		online.getScores("other", 1, scores);
+		assertEquals("[20, 20]", received.toString());
+		// The 2 refused signed out is not added: the steps start again from the 3.
+		online.incrementAchievement("a", 3);
+		online.setPercent("b", 10);
+		assertEquals("{a=3, b=10}", Achievements.steps.toString());
+		assertTrue(online.unlockAchivement("c"));
+		assertTrue(Achievements.unlocked.contains("c"));
+		assertTrue(online.openLeaderBoard("other"));
+		assertEquals("leaderboard:other", shadowOf(phone.activity).getNextStartedActivityForResult().intent.getAction());
 	}
 }
